The WatchFaceView tests cover only the simplest path through each behaviour, so several likely regressions would go unnoticed. Nothing checks that a view attached again after a detach resumes ticking with a single tick chain, rather than not at all or twice as often. Nothing checks that the 10:10:30 fixed-time preview holds while ticks run and survives a reattach. No test sets the same property key twice. No test sets properties while the view is detached. The suite should pin down all of these without loosening any existing check.

The suite attaches a `CountingWatchFaceView` to a Robolectric activity, idles the main looper, and inspects two things: what a recording canvas received, and how many times `invalidate` ran. The existing cases check that the drawing contains the property lines, that ticking stops on detach, that fixed time shows "10:10:30", and that a property set before the face directory reaches later engines. Each case covers one direction of a behaviour, and the direction left out is usually where a view like this breaks.

Ticking is the first gap. `showsTheFaceAndTicksUntilDetached` proves that detaching cancels the pending tick, because five idle seconds leave `invalidations` unchanged. Nothing then attaches the view again to see whether ticking restarts. There are two plausible faults here. The detach handling might leave a flag that stops the next attach from rescheduling. Or the attach path might schedule a new chain while an old one is still alive, which doubles the rate. The existing test passes under both faults, because it ends at the detach.

I want a case that attaches, counts ticks over a window, detaches, checks that the same window gives zero, then attaches again and counts once more. I compare the two counts with each other rather than with an absolute figure. The existing check only says the next tick comes within 1000 ms, which bounds the rate from one side but does not fix it. I allow a difference of one because the windows may line up differently with the tick phase. A lost restart gives a second count of zero. A surviving old chain gives roughly twice the first count, for example five against ten. Both fall well outside a tolerance of one.

To keep that readable I want a small helper. It idles the looper for a given `Duration` and returns how many invalidates happened during it. The same before-and-after comparison already appears inline in the first test. A helper stops three windows from repeating it, and it leaves the existing test alone, so none of its checks change.

Fixed time is the second gap. `fixedTimePreviewsAtTenPastTen` draws once, immediately after `attach()`. A preview that shows 10:10:30 on the first frame but starts advancing once ticks run would pass that test. So would a flag that only reaches the first engine and is forgotten after a detach. The properties case already tests that a kept value reaches a new engine, and fixed time deserves the same check.

The new case therefore idles for three seconds and expects "10:10:30" still in the drawing. It then detaches and attaches and expects both "10:10:30" and a hardware line. I include the hardware line so the case cannot pass on an empty drawing after reattach.

I considered a case that turns fixed time on after the view is already attached. The existing tests always call `setFixedTime` before attaching, so nothing tells me whether a live switch is meant to work. I keep the fixed-time case to the order the suite already uses.

The third gap is overriding a value. Every existing property check uses `contains` or `containsAll` on the recorded texts, and no key is ever set twice. Suppose the view stored properties in a list, or the engine appended instead of replacing. Then `setProperty("weather.temp", "21")` followed by `setProperty("weather.temp", "22")` would draw both "weather.temp=21" and "weather.temp=22". A containment check on the second value would still pass.

The new case sets the key twice and asserts two things: the later line is present and the earlier one is absent. It then sends the same key through `setProperties` with "23", which shows that a map entry replaces a value set singly. It also uses `Collections.frequency` to require that "weather.temp=23" appears exactly once. `Collections` is already imported.

For the negative checks I want `assertFalse`, not a negated `assertTrue`. That means one new static import next to the existing `assertEquals` and `assertTrue` imports.

The fourth gap is timing around attachment. `keptPropertiesReachEachNewEngineAndNoDirectoryMeansNoEngine` sets a property before the first attach and after a detach only reattaches. It never sets anything while the view is detached between two engines. That is a separate path: the setter runs when there is no engine, so the value has to be stored on the view itself and handed to the next engine.

The new case attaches, detaches, then calls both `setProperty` and `setProperties`. It checks that the still-detached view draws nothing, matching what the first test already asserts of a detached view. After attaching again, all three lines must appear.

I deliberately leave `Constants.PROPERTY_MOON_PHASE` out of that map. The first test expects the moon phase line for the current date right after attach, without any explicit call, so attaching probably recomputes it. A forced "99" would then be overwritten, and the assertion would be testing that recomputation rather than property delivery. Plain weather keys avoid that.

I place each new case directly after the existing case it extends: the reattach test after the ticking test, the fixed-time test after the fixed-time preview, the override test after the properties test, and the detached-setter test at the end after the kept-properties test. The helper sits next to `draw()`. The class comment lists what the tests check, so I extend it to name the new behaviours. Otherwise that comment would become incomplete. No existing assertion, helper or setup step changes.

One edge case needs care: `attach()` itself idles the looper. By the time a counting window starts, the attachment work has already run and its first tick is already scheduled. Each window therefore measures steady ticking only, which is what the rate comparison needs. The view's own invalidate from layout during `setContentView` falls before the window and cannot skew it.

@@ -4,11 +4,15 @@
  * view to an activity and idling the main looper lets its scheduled ticks run, and swapping in a
  * plain View detaches it. The tests check that property lines appear in the drawn output, that
  * ticking stops on detach, that fixed time previews 10:10:30, and that properties set before a
- * face directory still reach later engines.
+ * face directory still reach later engines. They also check that reattaching restarts a single
+ * chain of ticks, that fixed time holds across ticks and reattachment, that a later value
+ * replaces an earlier one for the same key, and that properties set while detached reach the
+ * next engine.
  */
 package com.quasavel.platform.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Lets the main looper run for the given span and returns how many invalidates the view made
+     * during it.
+     */
+    private int invalidationsOver(Duration span) {
+        int before = mView.invalidations;
+        mLooper.idleFor(span);
+        return mView.invalidations - before;
+    }
+
+    /**
      * Builds the moon phase line expected in the drawing for the current date, using the same
      * MoonPhase index calculation.
      */
@@ -161,12 +175,51 @@
     }
 
     @Test
+    public void reattachingResumesTickingAtTheSameRate() {
+        mView.setWatchFaceDir("/faces/current");
+        attach();
+        int firstRun = invalidationsOver(Duration.ofSeconds(5));
+        assertTrue(firstRun > 0);
+
+        detach();
+        assertEquals(0, invalidationsOver(Duration.ofSeconds(5)));
+
+        // A second attach must start exactly one tick chain again: no ticks means the restart was
+        // lost, about twice as many means the old chain survived the detach. One tick of slack
+        // covers the windows lining up differently with the tick phase.
+        attach();
+        int secondRun = invalidationsOver(Duration.ofSeconds(5));
+        assertTrue(secondRun > 0);
+        assertTrue(firstRun + " vs " + secondRun, Math.abs(secondRun - firstRun) <= 1);
+        assertTrue(draw().texts.contains("hw.watch_shape_type=round"));
+    }
+
+    @Test
     public void fixedTimePreviewsAtTenPastTen() {
         mView.setWatchFaceDir("/faces/current");
         mView.setFixedTime(true);
         attach();
 
         assertTrue(draw().texts.contains("10:10:30"));
+    }
+
+    @Test
+    public void fixedTimeHoldsAcrossTicksAndReattachment() {
+        mView.setWatchFaceDir("/faces/current");
+        mView.setFixedTime(true);
+        attach();
+
+        // The preview is a still picture: seconds of ticking must not move it off 10:10:30.
+        mLooper.idleFor(Duration.ofSeconds(3));
+        assertTrue(draw().texts.contains("10:10:30"));
+
+        // The setting is kept by the view, so the engine started by a fresh attach previews the
+        // same time and still draws its hardware lines.
+        detach();
+        attach();
+        List<String> texts = draw().texts;
+        assertTrue(texts.contains("10:10:30"));
+        assertTrue(texts.contains("hw.watch_shape_type=round"));
     }
 
     @Test
@@ -193,6 +246,24 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesForTheSameKey() {
+        mView.setWatchFaceDir("/faces/current");
+        attach();
+
+        mView.setProperty("weather.temp", "21");
+        mView.setProperty("weather.temp", "22");
+        List<String> texts = draw().texts;
+        assertEquals(1, Collections.frequency(texts, "weather.temp=22"));
+        assertFalse(texts.contains("weather.temp=21"));
+
+        // A map entry replaces a value set singly, and the key is still drawn only once.
+        mView.setProperties(Collections.singletonMap("weather.temp", "23"));
+        texts = draw().texts;
+        assertEquals(1, Collections.frequency(texts, "weather.temp=23"));
+        assertFalse(texts.contains("weather.temp=22"));
+    }
+
+    @Test
     public void keptPropertiesReachEachNewEngineAndNoDirectoryMeansNoEngine() {
         mView.setProperty("weather.temp", "21");
         attach();
@@ -213,4 +284,24 @@
         assertTrue(texts.contains("weather.temp=21"));
         assertTrue(texts.contains("hw.watch_shape_type=round"));
     }
+
+    @Test
+    public void propertiesSetWhileDetachedReachTheNextEngine() {
+        mView.setWatchFaceDir("/faces/current");
+        attach();
+        detach();
+
+        // No engine runs between the detach and the next attach, so the view itself has to keep
+        // these values and hand them on.
+        mView.setProperty("weather.temp", "21");
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("weather.status", "sunny");
+        properties.put("weather.humidity", "40");
+        mView.setProperties(properties);
+        assertTrue(draw().texts.isEmpty());
+
+        attach();
+        assertTrue(draw().texts.containsAll(Arrays.asList("weather.temp=21",
+                "weather.status=sunny", "weather.humidity=40")));
+    }
 }
